Stopping a chat answer can fail halfway because of how the ids are shaped. An all-digit task id too large for a long already gets its stop flag, but then throws while trying to stop the model call. Because of that, process never reports the STOP feedback and never ends the flow. Separately, the SSE stop key is passed through a second format step. A session or trace id containing '%' can make writing or polling that flag throw. A stop should always complete, and the stop flags should be written and read for any id.

Stopping a stream in process runs a fixed sequence. It marks the flow cancelled and sets the SSE stop flag. It cancels the user message, pushes the stop and clears the ask-user cache. If the message names a task, it calls stopTask. Then it reports the STOP feedback and ends the flow through FlowNextHandler.endFlow. Nothing in that sequence catches exceptions. Any step that throws leaves every later step undone: when it comes after the push, the client is told the stream stopped, but the flow is never ended and no feedback is recorded.

Two of those steps can throw purely because of the shape of an id. The first is stopTask. It always writes "stop_stream" + taskId = "TRUE" into the task cache. Then, if the id matches \d+, it calls LlmService.stopGpt(Long.parseLong(taskId)). The regex accepts any number of digits, while parseLong accepts at most Long.MAX_VALUE, 9223372036854775807. A twenty-digit id such as "99999999999999999999" passes the regex, and parseLong then throws NumberFormatException. The existing javadoc admits this: the flag is already set when the exception fires. Inside process, that exception skips the feedback report and endFlow.

stopTask is also called from the LLM handler when it decides to stop a task, so the same throw would probably surface there as well. An id that does not fit in a long cannot be a gpt task id in the first place, since stopGpt is called with a long. Such an id should be treated like "abc-1": it gets the flag and nothing more.

The second step is the SSE key. getSSEIteratorStopFlagKey returns String.format(String.format("SSE_STOP_%s_%s", chatSessionId, sseRequestTraceId)). The inner call substitutes the ids. The outer call then treats the finished text as a new format pattern with no arguments. For ordinary ids this is harmless. Session "s1" with trace "t9" gives "SSE_STOP_s1_t9" from the inner call, and the outer call returns it unchanged because it contains no '%'.

Once an id contains a percent sign, the outer call reinterprets it. Session "a%sb" gives the pattern "SSE_STOP_a%sb_t9", and the outer format throws MissingFormatArgumentException because "%s" has no argument. Session "50%" with trace "t9" gives "SSE_STOP_50%_t9", where "%_" is not a valid conversion, so it throws as well. Ids like "a%nb" do not throw, but they are silently rewritten, with "%n" becoming a line separator. They still work only because the writer and the readers rewrite them the same way.

The throwing cases hurt in more than one place. In process, stopSSEIterator runs second, so a bad id would abort nearly the whole stop sequence. isSSEStopped and isStopped build the same key on every poll. Elsewhere in the program they are called from the LLM handler, the message handlers and FlowNextHandler, so a bad id would make each of those polls throw rather than answer true or false.

For the key, the fix is to drop the format machinery and join the parts as plain text: "SSE_STOP_" + chatSessionId + "_" + sseRequestTraceId. That is how getFlowStopFlagKey and the task key are already built in this class, so the three flag kinds become consistent.

For every id without a percent sign, the key is character for character what it is today, "SSE_STOP_s1_t9" in the example. Null ids also behave the same: String.format renders null as "null", and string concatenation renders it as "null" too. Ids with a percent sign now keep it verbatim.

Only the "%n" or "%%" style ids get a different key than before. Both the write in stopSSEIterator and the reads in isSSEStopped and isStopped go through this one helper, so they change together. These flags are short-lived stop markers set and polled within a running request, not data that outlives it, so no stored state depends on the old rewritten form.

I considered escaping percent signs before the outer format instead. That keeps a pointless second formatting pass and makes the key harder to read. Nothing here needs formatting at all, so plain concatenation is the honest fix.

For stopTask, I move the decision of whether an id names a gpt task into a small private helper. It returns the parsed long for an all-digit id that fits in a long and null for anything else, including digit strings that overflow. It keeps the \d+ check, so "abc-1", "-5" and "" stay flag-only as they are today. It catches the NumberFormatException that parseLong raises on overflow, which is the only way an all-digit string can still fail to parse. stopTask then calls stopGpt only when the helper returns a value.

The flag write stays first and unconditional, so isTaskStopped behaves exactly as now for every id. I do not pre-check the digit count against 19, because that would wrongly reject valid ids with leading zeros such as "0000000000000000000042". Letting parseLong decide the range is exact. Leading zeros keep working: "007" still stops gpt task 7.

I also rewrite the javadoc of stopTask. It currently says an overflowing id makes parseLong throw after the flag is set, which will no longer be true. It should say that such an id only gets the flag, like any non-numeric id.

The comment above the key helper keeps its "s1"/"t9" example and gains a note that ids are taken literally. The header comment and the comments in process stay accurate as they are.

Callers keep the same signatures and results for every id they pass today, except that the exceptions are gone. stopTask still returns void and still stops gpt for "12345". The key for normal ids is unchanged. removeStopFlag and the flow key are untouched.

A test should pin down several things. stopTask("12345") sets the flag and calls stopGpt with 12345. stopTask("abc-1") sets the flag without calling stopGpt. stopTask("99999999999999999999") sets the flag, does not call stopGpt and does not throw, so process goes on to report feedback and end the flow. For keys, isSSEStopped("s1", "t9") sees a stop written for "s1"/"t9". A session id like "50%" or "a%sb" can be stopped and then polled as stopped without any exception, while an unrelated trace id on the same session still reads as not stopped.

@@ -95,8 +95,10 @@
 
     // 会话级 sse 停止标记缓存 key
     private static String getSSEIteratorStopFlagKey(String chatSessionId, String sseRequestTraceId) {
-        // For session "s1" and trace "t9" the key is "SSE_STOP_s1_t9".
-        return String.format(String.format("SSE_STOP_%s_%s", chatSessionId, sseRequestTraceId));
+        // For session "s1" and trace "t9" the key is "SSE_STOP_s1_t9". The ids are joined as plain
+        // text, so a '%' inside either id is kept as it is instead of being read as a format
+        // specifier.
+        return "SSE_STOP_" + chatSessionId + "_" + sseRequestTraceId;
     }
 
     private static String getFlowStopFlagKey(long flowId) {
@@ -105,16 +107,35 @@
     }
 
     /**
-     * Always sets the task's stop flag. Only an all-digit task id, such as "12345", is also sent
-     * to LlmService.stopGpt, while an id like "abc-1" only gets the flag. A digit string beyond
-     * the long range passes the regex but makes parseLong throw, after the flag is already set.
+     * Always sets the task's stop flag. Only an all-digit task id within the long range, such as
+     * "12345", is also sent to LlmService.stopGpt, while an id like "abc-1" only gets the flag. A
+     * digit string beyond the long range cannot name a gpt task, so it also only gets the flag
+     * and the stop goes on without an exception.
      */
     public static void stopTask(String taskId) {
         IAppCache taskCache = EngineCache.getAppCache(taskId);
         taskCache.put("stop_stream" + taskId, "TRUE");
-        if (taskId.matches("\\d+")) {
+        Long gptTaskId = parseGptTaskId(taskId);
+        if (gptTaskId != null) {
             //是 gpt 停止
-            LlmService.stopGpt(Long.parseLong(taskId));
+            LlmService.stopGpt(gptTaskId);
+        }
+    }
+
+    /**
+     * Returns the gpt task id for an all-digit task id that fits in a long, such as 12345 for
+     * "12345" or 7 for "007". Returns null for any other id, including "abc-1" and digit strings
+     * beyond the long range such as "99999999999999999999".
+     */
+    private static Long parseGptTaskId(String taskId) {
+        if (!taskId.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            // Only an overflow can fail here, since the id is all digits.
+            return null;
         }
     }
 
